Audio-focus handling in the player manager treats volume crudely. A duck cuts the volume from full straight to half. The grant that follows forces it back to 1.0, which wipes out any volume the caller chose. Playback also starts or resumes at full level with no ramp.

Focus changes should respect the caller's volume: a duck lowers it to half of that volume, and a grant restores it. Ducking, unducking and every start or resume should fade smoothly instead of jumping. Callers need a way to set the fade length, where zero means instant changes.

Today the focus callbacks drive the volume directly through the public setVolume. audioFocusLossDuck calls setVolume(0.5f, 0.5f), and audioFocusGrant calls setVolume(1.0f, 1.0f) on every grant, ducked or not. setVolume passes its arguments straight to the player, so the same call serves two owners: the application that wants a certain level, and the focus logic that wants a temporary reduction. Nothing stores the application's level, so the focus logic has no base to work from. It assumes 1.0 every time.

That causes a visible fault. A caller that sets 0.8 and then gets ducked hears 0.5, which is louder relative to its own choice than intended. After the grant it hears 1.0, which is louder than it ever asked for. Even with no duck at all, any grant after a transient loss resets the caller's volume to full. Every change is also a single step. Halving the level in one go is abrupt, and starting a track at full level can click.

My plan is to keep the caller's level and the focus reduction as separate values. The applied volume is their product. The caller's level lives in mVolumeLeft and mVolumeRight, written only by setVolume. The focus share lives in mFocusFactor, a value between 0 and 1. A second field, mFocusTarget, says where mFocusFactor should end up: 1.0 with full focus, or DUCK_FACTOR (kept at the existing 0.5) while ducked. One private method, applyVolume, multiplies them out and hands the result to the player. It keeps the same null check the old setVolume had, so calls after release still do nothing.

The fade is a second message type on the handler that already runs the progress loop. The handler is on the main looper and already knows how to re-post itself, so a FADE_MSG sitting next to TIME_MSG fits better than a separate timer or thread. Each tick moves mFocusFactor one step toward mFocusTarget, clamped so it never overshoots, then calls applyVolume. It re-posts after FADE_INVAL (50 ms) until the two values meet. The step is FADE_INVAL divided by the fade duration, so the duration means the time of a full 0-to-1 ramp, and shorter moves take proportionally less time. A helper, fadeTo, sets the target, drops any pending fade tick and posts a new one. With a zero duration it jumps at once, so a caller who switches fading off gets the old instant behaviour, now scaled by their own volume.

For example, take the default duration of 300 ms and a caller volume of 0.8. Today a duck gives 0.5 on both channels immediately, and the grant gives 1.0. With the change the step is 50/300, about 0.167. A duck moves the factor 1.0, 0.833, 0.667, 0.5 over three ticks, the first posted immediately and the last about 100 ms later. The applied volume ends at 0.4. The grant ramps the same way back to a factor of 1.0, an applied 0.8. With the fade duration set to 0, the duck gives 0.4 at once and the grant 0.8 at once.

start gets the fade-in. Just before the player starts, it clears any pending fade tick and sets the factor to 0, or straight to the target when fading is off, and applies it so the first frames are silent. Once the progress tick is posted it calls fadeTo with the current target. Resume after a user pause, resume after a transient loss, and autoplay from onPrepared all go through start, so all of them fade in. The status transitions do not change: the player is still started synchronously, so code that checks for STARTED right after start or load with autoplay sees the same result as before.

The duck state has to be reset whenever focus is really given up, or a stale 0.5 target would survive into the next play. When pause abandons focus (the non-transient branch) it sets mFocusTarget back to 1.0. audioFocusLoss does the same after its pause, because with the player not STARTED pause does nothing and the reset would otherwise be skipped. A transient pause deliberately keeps the target. The grant that ends the transient loss sets it to 1.0 through fadeTo before calling resume, so the resumed track fades in to the caller's full level, not a ducked one. A common sequence is a duck followed by a transient loss. It ends with the grant raising the target to 1.0 and start ramping from 0 to it, which is what I want.

pause also removes pending fade ticks. A half-finished fade-in stopped by a pause should not keep nudging the volume of a paused player, and the next start begins a fresh ramp from 0 anyway. release already calls removeCallbacksAndMessages(null), which covers FADE_MSG too. Its comment only talks about the progress loop, so I will extend it to the fade.

I considered ramping down before pausing as well. That would make pause asynchronous: the status would stay STARTED for the length of the fade, and callers that pause and immediately read the status would get a different answer. Transient focus loss also has to go quiet right away. So pause stays immediate and only the upward and ducking paths fade.

setVolume remains public with the same signature. For a caller that never experiences a duck, the factor is 1.0 outside fades, so setVolume(0.8f, 0.8f) still sets 0.8. During a duck it sets 0.4 and returns to 0.8 on the grant, which is the point of the change. The new public setFadeDuration clamps negative values to 0. A fade in progress picks up the new length on its next tick, since the handler reads the duration each time. A matching getter lets callers read the setting back.

Threading needs a little care. The handler and, probably, the focus callbacks run on the main thread. start can run on whichever thread delivers onPrepared, or on the thread that calls resume. The factor and target are touched from both places, so I mark them volatile for visibility. A race can at worst produce one tick computed against a just-replaced target, and the next tick corrects it, because each tick re-reads mFocusTarget. Floating-point steps of one sixth may land a hair short of 1.0. The clamp to the target on the following tick handles that, at the cost of at most one extra 50 ms tick.

A test should check that after a caller volume of 0.8 and a duck, the applied volume settles at 0.4, and that a grant brings it back to 0.8, not 1.0. It should check that with a zero fade duration both values are reached without any handler ticks. It should check that a permanent loss while ducked leaves the next start ramping to full volume. Finally, the existing expectations must still hold: load with autoplay still yields STARTED, and pause still yields PAUSED immediately.

@@ -50,13 +50,31 @@
      * Written by every load call and read only by onPrepared, so it reflects the most recent load.
      */
     private boolean autoplay;
+    /**
+     * The caller's own volume per channel, last set through setVolume; focus handling scales it
+     * instead of overwriting it.
+     */
+    private float mVolumeLeft = 1.0f;
+    private float mVolumeRight = 1.0f;
+    /**
+     * Share of the caller's volume applied right now, between 0 and 1. Fade ticks move it toward
+     * mFocusTarget, which is 1.0 with full focus and DUCK_FACTOR while ducked.
+     */
+    private volatile float mFocusFactor = 1.0f;
+    private volatile float mFocusTarget = 1.0f;
+    /** Share of the caller's volume kept while another app ducks this one. */
+    private static final float DUCK_FACTOR = 0.5f;
+    /** Default milliseconds for a full ramp from silence to the caller's volume. */
+    private static final int DEFAULT_FADE_DURATION = 300;
+    /** Milliseconds for a full 0-to-1 ramp; 0 makes every volume change immediate. */
+    private int mFadeDuration = DEFAULT_FADE_DURATION;
 
     // 获得焦点
     @Override
     public void audioFocusGrant() {
-        // Restores full volume after audioFocusLossDuck halved it; this runs on every grant, even
-        // when nothing was ducked.
-        setVolume(1.0f, 1.0f);
+        // Ends any duck by ramping back to the caller's volume rather than jumping to 1.0; the
+        // target is raised before resume() so a resumed track fades in to the full level.
+        fadeTo(1.0f);
         if (isPausedByFocusLossTransient) {
             resume();
         }
@@ -71,6 +89,10 @@
             // later grant does not resume playback.
             pause();
         }
+        // No duck outlives a permanent loss: the next start asks for focus afresh and ramps to
+        // the caller's full volume.
+        mHandler.removeMessages(FADE_MSG);
+        mFocusTarget = 1.0f;
     }
 
     // 短暂状态失去焦点
@@ -88,9 +110,9 @@
     // 瞬间失去焦点
     @Override
     public void audioFocusLossDuck() {
-        // Lowers both channels to half (1.0 down to 0.5) rather than pausing; the next
-        // audioFocusGrant restores 1.0.
-        setVolume(0.5f, 0.5f);
+        // Ramps both channels down to DUCK_FACTOR of the caller's volume rather than pausing; the
+        // next audioFocusGrant ramps back up to the caller's volume.
+        fadeTo(DUCK_FACTOR);
     }
 
     /*
@@ -183,7 +205,11 @@
         if (!mAudioFocusManager.requestAudioFocus(streamType)) {
             Log.e(TAG, "获取音频焦点失败");
         }
-        // Playback starts even if the focus request was refused; the refusal is only logged.
+        // Playback starts even if the focus request was refused; the refusal is only logged. It
+        // starts silent and ramps up to the focus target unless fading is switched off.
+        mHandler.removeMessages(FADE_MSG);
+        mFocusFactor = mFadeDuration > 0 ? 0f : mFocusTarget;
+        applyVolume();
         mMediaPlayer.start();
         if (!mWifiLock.isHeld()) {
             mWifiLock.acquire(); // wifi锁加锁，保证播放过程中wifi功能能一够直开启
@@ -192,6 +218,8 @@
         mHandler.removeMessages(TIME_MSG);
         // Sends the first tick at once, so listeners get a position without waiting 100 ms.
         mHandler.sendEmptyMessage(TIME_MSG);
+        // 淡入
+        fadeTo(mFocusTarget);
         List<AudioCallback> audioCallbackList = AudioController.getInstance(AudioController.getContext()).getAudioCallbackList();
         for (AudioCallback audioCallback : audioCallbackList) {
             if (audioCallback != null){
@@ -260,8 +288,12 @@
             if (mWifiLock.isHeld()) {
                 mWifiLock.release(); //wifi锁释放
             }
+            // A running fade stops where it is; the next start() begins a fresh one from silence.
+            mHandler.removeMessages(FADE_MSG);
             if (mAudioFocusManager != null && !isPausedByFocusLossTransient) {
                 mAudioFocusManager.abandonAudioFocus(); //音频焦点释放
+                // Without focus there is no duck to keep, so the next start ramps to full volume.
+                mFocusTarget = 1.0f;
             }
             List<AudioCallback> audioCallbackList = AudioController.getInstance(AudioController.getContext()).getAudioCallbackList();
             for (AudioCallback audioCallback : audioCallbackList) {
@@ -274,8 +306,8 @@
 
     // 释放资源
     public void release() {
-        // The null check makes a second call do nothing; the handler is cleared so the progress
-        // loop cannot tick after the player is gone.
+        // The null check makes a second call do nothing; the handler is cleared so neither the
+        // progress loop nor a volume fade can tick after the player is gone.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -333,8 +365,46 @@
 
     // 设置音量
     public void setVolume(float left, float right) {
+        // Stores the caller's volume and applies it scaled by the current focus factor, so for
+        // example setVolume(0.8f, 0.8f) during a duck plays at 0.4 and returns to 0.8 on the next
+        // grant.
+        mVolumeLeft = left;
+        mVolumeRight = right;
+        applyVolume();
+    }
+
+    // 设置淡入淡出时长（毫秒）
+    public void setFadeDuration(int durationMs) {
+        // Negative values count as 0, which turns fading off; a fade already running picks up the
+        // new length on its next tick.
+        mFadeDuration = Math.max(0, durationMs);
+    }
+
+    // 获取淡入淡出时长（毫秒）
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /*
+     * 渐变音量：把当前的焦点系数移向目标值；fading off makes it jump at once.
+     */
+    private void fadeTo(float target) {
+        mFocusTarget = target;
+        mHandler.removeMessages(FADE_MSG);
+        if (mFadeDuration <= 0) {
+            mFocusFactor = target;
+            applyVolume();
+            return;
+        }
+        mHandler.sendEmptyMessage(FADE_MSG);
+    }
+
+    /*
+     * 应用音量：调用方音量乘以焦点系数
+     */
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(left, right);
+            mMediaPlayer.setVolume(mVolumeLeft * mFocusFactor, mVolumeRight * mFocusFactor);
         }
     }
 
@@ -343,12 +413,19 @@
      * Milliseconds between progress ticks: 100 ms gives about ten audioProgress calls per second.
      */
     private static final int TIME_INVAL = 100;
+    private static final int FADE_MSG = 0x02;
+    /**
+     * Milliseconds between fade ticks; with the default 300 ms duration each tick moves the focus
+     * factor by one sixth.
+     */
+    private static final int FADE_INVAL = 50;
 
 
     /**
      * Runs on the main looper, so audioProgress is delivered on the main thread. Each tick
      * re-posts itself only while STARTED or PAUSED, so the loop keeps ticking during a pause and
-     * ends by itself in any other state.
+     * ends by itself in any other state. Fade ticks share the looper and re-post only until the
+     * focus factor reaches its target.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -365,6 +442,26 @@
                         mHandler.sendEmptyMessageDelayed(TIME_MSG, TIME_INVAL);
                     }
                     break;
+                case FADE_MSG: {
+                    // Moves the factor one step toward the target and re-posts until they meet;
+                    // the step size makes a full 0-to-1 ramp take mFadeDuration milliseconds.
+                    float target = mFocusTarget;
+                    if (mFadeDuration <= 0) {
+                        mFocusFactor = target;
+                    } else {
+                        float step = (float) FADE_INVAL / mFadeDuration;
+                        if (mFocusFactor < target) {
+                            mFocusFactor = Math.min(target, mFocusFactor + step);
+                        } else {
+                            mFocusFactor = Math.max(target, mFocusFactor - step);
+                        }
+                    }
+                    applyVolume();
+                    if (mFocusFactor != target) {
+                        mHandler.sendEmptyMessageDelayed(FADE_MSG, FADE_INVAL);
+                    }
+                    break;
+                }
             }
         }
     };
